Tapping a butler's picture in the call history does nothing, so users cannot open it at a larger size. The screen should be able to react to a tap on a loaded picture. Rows without a picture must stay inert, and the existing button callbacks must not change.

Right now onBindViewHolder loads dto.getImgUrl() into mIvCallButlerMsgPic when the url is not empty. Otherwise it clears the drawable. No click listener is ever set on that view, so the picture is display-only. HistoryOnClickListener only covers the arrow toggle and the three buttons. The activity implements it with an anonymous class, so it is the obvious place to look for a new callback.

Adding a method to HistoryOnClickListener would break that anonymous implementation, which has to implement every method. So I am adding a separate, optional OnPictureClickListener with its own setter. Callers that never set it get exactly today's behaviour, and the existing interface stays untouched. The callback receives the view, the url it was loaded from and the dto. The screen then has everything it needs without looking anything up by position. I place the field, setter and interface together next to setHistoryOnClickListener to keep the addition self-contained. The header comment says clicks go to the HistoryOnClickListener, so I reword it to cover the new picture click.

Recycling is the main edge case. A holder that showed a picture can be rebound to a row with no url. In that branch I call setOnClickListener(null), and also setClickable(false), because a null listener leaves the view clickable. That way an empty row neither fires nor shows pressed feedback. In the url branch the listener reads pictureListener at click time, like the other handlers do with listener. So setting it after binding still works, and while it is null the tap does nothing. A test should bind a row with a url and one without, set the picture listener, and check that only the first forwards its url and dto.

Take a row whose imgUrl is "a.jpg". Today a tap on its picture does nothing. With the change, the picture listener gets the view, "a.jpg" and that row's dto. Now take a recycled holder rebound to a row whose imgUrl is empty. Today it shows no drawable and has no listener. With the change it also has no listener and is explicitly non-clickable, so a tap still does nothing.

@@ -2,7 +2,8 @@
  * Fills item_history_call_butler rows from ButlerListBean items with the butler name, serve time,
  * content, an optional image and three action buttons. Expanded rows are tracked in imageList by
  * position, so a recycled view gets the right single-line or multi-line state when it is bound
- * again. Clicks are forwarded to the HistoryOnClickListener, and while none is set they do
+ * again. Button and arrow clicks are forwarded to the HistoryOnClickListener, and a click on a
+ * loaded picture goes to the OnPictureClickListener; while a listener is not set its clicks do
  * nothing. setData replaces the list and rebinds every row, and a null list shows no rows.
  */
 package com.fendator.huiminyougou.ui.main.housekeeper.historycallbutler;
@@ -71,8 +72,19 @@
         // The image loads only when a url is present. Otherwise the image view is cleared.
         if(!TextUtils.isEmpty(dto.getImgUrl())){
             ImageUtils.load(h.mIvCallButlerMsgPic,dto.getImgUrl());
+            h.mIvCallButlerMsgPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureListener != null) {
+                        pictureListener.onPictureClick(v, dto.getImgUrl(), dto);
+                    }
+                }
+            });
         } else {
             h.mIvCallButlerMsgPic.setImageDrawable(null);
+            // A recycled view must not keep the listener of a row that had a picture.
+            h.mIvCallButlerMsgPic.setOnClickListener(null);
+            h.mIvCallButlerMsgPic.setClickable(false);
         }
 
         // Toggles the row. If "5" is present, the listener gets true (collapse) and "5" is
@@ -154,6 +166,19 @@
 
     public void setHistoryOnClickListener(HistoryOnClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnPictureClickListener pictureListener;
+
+    /**
+     * Optional. Only rows with an image url react to picture clicks.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
+    interface OnPictureClickListener {
+        void onPictureClick(View view, String imgUrl, HistoryButler.ButlerListBean dto);
     }
 
 
